When a balance adjustment fails at the second request, the dialog stays open, and pressing OK again starts over with a fresh submit for the same adjustment. That can leave an unfinished sheet behind. If the failure was only a lost reply, the member's balance could also be adjusted twice.

Pressing OK again with the same signed amount and remark should finish the sheet already submitted, sent as it was. If the operator has changed the amount, its sign or the remark, a new sheet should be submitted as today. First-time adjustments, messages and the balance preview must stay the same.

Pressing OK on a legal entry shows the loading dialog, fills the shared sheet and calls requestSubmitVipAccountAdjust. When that returns a non-null result, the returned sheet ID is stored on mAdjustSheet and the add request sends the whole sheet. So one adjustment takes two round trips, and only the second one completes it.

The trouble is in the error branch of the add request. It closes the loading dialog and shows the server's code and message, and the dialog stays open, which invites the operator to press OK again. But submitExchange has only one path: it always refills the sheet and always submits. Nothing records that the first step already succeeded for exactly this entry.

Take a member with a balance of 100.00, an entry of 30 with negative on, and an empty remark. The first OK submits and gets back, say, sheet ID A1; the add request then fails. The second OK under the present lines submits again, gets back perhaps A2, stores it over A1 and sends an add for A2. A1 is left behind with no add that the client knows to have succeeded.

The worse case is a failure where the server did process the add and only the reply went missing. Then A1 is already booked, and an add for A2 takes another 30 off the account. I can't tell from the client how the server treats a second submit. It may well recognise the earlier ID, which is probably still on the sheet at that point. But the client shouldn't depend on that when it holds the ID it needs to carry on.

The remedy is to remember the entry whose sheet has been submitted but not confirmed. I keep it in a field that is set in the submit callback right after the ID is stored, and cleared when the add succeeds. On OK, if the current entry matches the remembered one, I go straight to the add request. With the same example, the second OK sends A1 again and makes no submit call. A server that keys sheets by ID then has the chance to see a repeat rather than a new adjustment.

I considered retrying the add automatically inside the error callback. That would hide the server's message and repeat a money operation without anyone asking for it. Leaving the retry with the operator keeps the message and the open dialog as they are, and changes only what the next press of OK does.

A plain flag saying that a sheet is pending isn't enough, because the fields stay editable after the failure. If the operator changes 30 to 50 and presses OK, resuming would book the old amount while the preview shows the new one. So the memory has to hold what was entered: the signed amount and the remark. Flipping the sign matters as much as changing the digits, and using the signed value covers it, since -30 and 30 are different amounts.

The amount is best compared as a number. calculateBal already unformats the text and passes it with isSetNegative to getEtAmo, which gives a BigDecimal. I move those two steps into a small method that both the preview and the comparison use, so they can't disagree about the sign. The comparison uses compareTo, so 30 retyped as 30.00 still counts as the same entry; equals on BigDecimal would call them different because of the scale. The preview for the example stays -30 plus 100.00, which is 70.00 before formatting.

On a resume the sheet must not be refilled. It already holds what was submitted, including the creation date, and a retry shortly after midnight would otherwise send an add that differs from its submit. That is why the resume path skips setVipAdjustSheet altogether. The reverse also holds: once a new entry is going to overwrite the shared sheet, the remembered entry has to go first. If it stayed, an operator who goes from 30 to 50, sees that submit fail and returns to 30 would resume a sheet filled with 50.

The entry is read once at the press and handed to the submit callback, instead of being read again when the reply arrives. The sheet is filled at the press as well, so the remembered entry describes the sheet that was sent even if a field has changed in between.

There is one limitation I accept. If the server refuses a particular sheet for good, pressing OK with the same entry keeps sending that sheet and keeps showing the refusal. The error codes might tell a refusal from a lost reply, but I don't know their meaning and won't guess with money at stake. The operator can still start afresh by changing the entry, or by closing the dialog and opening it again. The member detail screen builds its dialog through newInstance, and the remembered entry belongs to the instance, so a new dialog starts with nothing pending.

The other branches keep their behaviour. An illegal entry still stops before the loading dialog appears. A null submit result still closes the loading dialog and shows the submit failure text, and it leaves nothing to resume because the entry is recorded only in the non-null branch. A successful add still closes both dialogs, shows the success toast and notifies the host if there is one.

Splitting the first request into its own method keeps submitExchange down to the choice between resuming and starting over. The header comment describes every press of OK as two requests, which stops being true, so it has to mention the resume. The comments on the add step and on filling the sheet need the same care, because both now depend on whether the sheet is new.

A test should fail the add once, press OK again with nothing changed, and expect one submit and two adds with the same sheet ID. A second should change the remark, and a third the sign, between the presses and expect two submits each time. A fourth should retype 30 as 30.00 and expect a resume. The sequence of 30, then 50 with a null submit result, then 30 again is worth pinning too: it must submit afresh, since by then the shared sheet no longer holds the first entry.

@@ -6,6 +6,10 @@
  * request that returns a sheet ID, and the second is an add request carrying the whole sheet. The
  * loading dialog stays up across both requests and closes on a null submit result or when the add
  * request succeeds or fails.
+ *
+ * When the add request fails, the submitted sheet is kept. Pressing OK again with the same signed
+ * amount and remark repeats only the add request for that sheet, so one adjustment does not end up
+ * on two sheets. A changed entry is submitted as a new adjustment.
  */
 package com.ellalin.desktop.module.vip.ui.adjust;
 
@@ -27,6 +31,13 @@
 import java.math.BigDecimal;
 
 public class VipBalanceAdjustDialog extends VipAdjustDialog {
+
+    /**
+     * The entry whose sheet has been submitted but whose add request has not succeeded yet, or
+     * null when there is no such sheet. While it is set, mAdjustSheet still holds that sheet,
+     * including its sheet ID.
+     */
+    private AdjustEntry mPendingEntry;
     
     /**
      * Packs the member under the key "data", which the base class reads in initData.
@@ -71,28 +82,62 @@
 
     @Override
     protected void submitExchange() {
-        if (isLegal()) {
-            showLoadingDialog();
-            setVipAdjustSheet();
-            mVipApiService.requestSubmitVipAccountAdjust(mAdjustSheet, new OnDataResponseCallback<VipAdjustSheet>() {
-                @Override
-                public void success(VipAdjustSheet adjustSheet) {
-                    // A null result is treated as a failed submit; otherwise the returned sheet ID
-                    // is stored on the shared sheet, which the add request then sends whole.
-                    if (adjustSheet != null) {
-                        mAdjustSheet.setSheetID(adjustSheet.getSheetID());
-                        addVipAccountAdjustSheet();
-                    } else {
-                        dismissLoadingDialog();
-                        toast(getString(R.string.vip_bal_adjust_submit_fail));
-                    }
+        if (!isLegal()) {
+            return;
+        }
+
+        AdjustEntry entry = readEntry();
+        showLoadingDialog();
+        if (isPending(entry)) {
+            // The sheet for this entry already has its ID and only the add request is missing. It
+            // is sent again as it was submitted, without being refilled.
+            addVipAccountAdjustSheet();
+            return;
+        }
+
+        // Refilling overwrites the shared sheet, so an earlier pending entry can no longer be
+        // resumed, even if the submit request below fails.
+        mPendingEntry = null;
+        setVipAdjustSheet();
+        submitVipAccountAdjustSheet(entry);
+    }
+
+    /**
+     * 提交会员账户调整单
+     *
+     * @param entry the entry that mAdjustSheet was filled from
+     */
+    private void submitVipAccountAdjustSheet(final AdjustEntry entry) {
+        mVipApiService.requestSubmitVipAccountAdjust(mAdjustSheet, new OnDataResponseCallback<VipAdjustSheet>() {
+            @Override
+            public void success(VipAdjustSheet adjustSheet) {
+                // A null result is treated as a failed submit; otherwise the returned sheet ID
+                // is stored on the shared sheet, which the add request then sends whole.
+                if (adjustSheet != null) {
+                    mAdjustSheet.setSheetID(adjustSheet.getSheetID());
+                    // From here on the sheet can be resumed if the add request fails.
+                    mPendingEntry = entry;
+                    addVipAccountAdjustSheet();
+                } else {
+                    dismissLoadingDialog();
+                    toast(getString(R.string.vip_bal_adjust_submit_fail));
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Whether a sheet for the same entry has been submitted and still waits for its add request.
+     */
+    private boolean isPending(AdjustEntry entry) {
+        return mPendingEntry != null && mPendingEntry.isSameAs(entry);
     }
 
     /**
      * 新增会员账户调整单
+     *
+     * Sends mAdjustSheet as it stands, either right after its submit request or again after an
+     * earlier add request for the same sheet failed.
      */
     private void addVipAccountAdjustSheet() {
         mVipApiService.requestAddVipAccountAdjust(
@@ -102,6 +147,8 @@
             public void success(String data) {
                 // Success closes the loading dialog and this dialog, then notifies the host if one
                 // is set; an error leaves the dialog open and shows the server's code and message.
+                // The sheet is complete now, so there is nothing left to resume.
+                mPendingEntry = null;
                 dismissLoadingDialog();
                 dismiss();
                 toast(R.string.exchange_success);
@@ -112,6 +159,8 @@
 
             @Override
             public void error(int errCode, String errMessage) {
+                // mPendingEntry stays set: the server may have booked the sheet even though the
+                // reply was lost, so the next OK with the same entry must reuse its sheet ID.
                 dismissLoadingDialog();
                 showErrorToast(errCode, errMessage);
             }
@@ -120,6 +169,7 @@
 
     @Override
     protected void setVipAdjustSheet() {
+        // Called for a new sheet only; a resumed sheet keeps the values it was submitted with.
         // Fills the sheet from the logged-in user and from mVip, with the signed entry as the
         // recharge amount, "0" as the given amount, an empty rule ID, and the after amount copied
         // from the preview text as formatMoney displayed it.
@@ -193,16 +243,50 @@
      * 计算 原会员账户金额 和 当前调整金额 后的总金额
      */
     private String calculateBal() {
-        String etUnformattedAmo = NumberFormatter.share().unFormat(mEtVipAdjust.getText()
-                .toString());
-
-        //是否勾选设置负数
-        BigDecimal adjustData = getEtAmo(etUnformattedAmo, isSetNegative);
         // Adds the signed entry to the stored balance, e.g. a balance of 100.00 with 30 entered
         // and negative on gives -30 + 100.00 = 70.00; toPlainString keeps the result free of
         // exponent notation before formatMoney formats it.
-        BigDecimal balData = adjustData.add(new BigDecimal(mVip.getBalAmo()));
+        BigDecimal balData = signedAmount().add(new BigDecimal(mVip.getBalAmo()));
         return balData.toPlainString();
     }
 
+    /**
+     * The amount in the field as a number, negative when negative is on.
+     */
+    private BigDecimal signedAmount() {
+        String etUnformattedAmo = NumberFormatter.share().unFormat(mEtVipAdjust.getText()
+                .toString());
+
+        //是否勾选设置负数
+        return getEtAmo(etUnformattedAmo, isSetNegative);
+    }
+
+    /**
+     * Takes down what is entered in the dialog at this moment.
+     */
+    private AdjustEntry readEntry() {
+        return new AdjustEntry(signedAmount(), mEtRemark.getText().toString());
+    }
+
+    /**
+     * The operator's part of an adjustment sheet: the signed amount and the remark. Two presses
+     * of OK mean the same adjustment when both are the same.
+     */
+    private static class AdjustEntry {
+
+        private final BigDecimal mAmount;
+        private final String mRemark;
+
+        AdjustEntry(BigDecimal amount, String remark) {
+            mAmount = amount;
+            mRemark = remark;
+        }
+
+        boolean isSameAs(AdjustEntry other) {
+            // compareTo ignores the scale, so 30 and 30.00 are the same amount.
+            return mAmount.compareTo(other.mAmount) == 0
+                    && mRemark.equals(other.mRemark);
+        }
+    }
+
 }
